The points mall screen opens a goods detail page from two places: a tap on one of the three featured rows at the top and a tap on a cell in the goods grid. Each place builds the detail request on its own, so the two can drift apart, for example if the detail page comes to need another parameter. Both taps should go through one shared path and behave exactly as they do now.

Today the featured-row path (openHotGoods) and the grid path (the onItemClick callback given to hotGoodsAdapter) each do the same five steps. They create a Bundle and fill a HashMap with "mallgoodsId" taken from the bean and "exchange" set to "show". They serialise the map with JSONObject.toJSONString, put the result under "extras", and start GoodesDetailsActivity through IntentHelper.startActivityWithBundle. Both also skip a null bean. The only real difference between the two is where the bean comes from: the featured rows read hotGoodsList by position, and the adapter passes the bean it was tapped on. This copied block is the awkward part. The key names and the "show" value form the contract with the detail activity, and today that contract is written out twice.

I plan to move the bundle building and the activity start into one private method that takes a HotGoodesBean and returns early on null. Both callers then only choose the bean. openHotGoods keeps its guard on a null hotGoodsList and its lookup by position, then hands that bean over. onItemClick hands over the bean it receives. I considered turning the featured rows into a second adapter, or having the adapter click go through openHotGoods with an index. Either would mix the header rows with the grid offset of three and change more than the duplication needs. A method keyed on the bean fits both callers without any index arithmetic.

There are a few edge cases. A null bean from the adapter does nothing now and will still do nothing. In openHotGoods the old code already tested the bean for null after the list lookup, and the new method does the same test. A position beyond the list size fails in the get call exactly as before, because the lookup itself stays where it is. The extras string is still produced by the same fastjson call on a map with the same two entries, so the detail activity receives the same text in both cases. No caller outside the fragment is involved: MainDrareVioActivity only constructs the fragment, and openHotGoods and the adapter listener stay where they are. No new import is needed, because HashMap, Map, JSONObject, Bundle and IntentHelper are all imported already.

Here are two examples with the same outcome. Tapping the second featured row when hotGoodsList.get(1) has mallgoodsId "42" starts GoodesDetailsActivity with a bundle whose "extras" is the JSON of a map holding mallgoodsId "42" and exchange "show", both before and after the change. Tapping a grid cell whose bean has mallgoodsId "7" produces the same kind of bundle with "7". Before, each bundle came from its own copy of the code; now both come from the single method.

A test should pin two things. First, both entry points produce an identical bundle for the same bean, with the same keys, the same "exchange" value and the same target activity. Second, a null bean from either path starts nothing.

@@ -481,17 +481,7 @@
 				.setListener(new HotGoodesAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(HotGoodesBean hotGoodsBean) {
-						if (hotGoodsBean != null) {
-							Bundle bundle = new Bundle();
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("mallgoodsId", hotGoodsBean.mallgoodsId);
-							map.put("exchange", "show");
-							String extras = JSONObject.toJSONString(map);
-							bundle.putString("extras", extras);
-							IntentHelper.startActivityWithBundle(
-									getActivity(), GoodesDetailsActivity.class,
-									bundle);
-						}
+						openGoodsDetails(hotGoodsBean);
 					}
 				});
 
@@ -641,17 +631,25 @@
 			return;
 		}
 		// Positions 0 to 2 match the three header rows filled in loadFirstPage.
-		HotGoodesBean hotGoodsBean = hotGoodsList.get(position);
-		if (hotGoodsBean != null) {
-			Bundle bundle = new Bundle();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("mallgoodsId", hotGoodsBean.mallgoodsId);
-			map.put("exchange", "show");
-			String extras = JSONObject.toJSONString(map);
-			bundle.putString("extras", extras);
-			IntentHelper.startActivityWithBundle(getActivity(),
-					GoodesDetailsActivity.class, bundle);
-		}
+		openGoodsDetails(hotGoodsList.get(position));
+	}
+
+	/**
+	 * Opens the details page of one hot good, shared by the header rows and the grid cells; a
+	 * null bean is ignored.
+	 */
+	private void openGoodsDetails(HotGoodesBean hotGoodsBean) {
+		if (hotGoodsBean == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("mallgoodsId", hotGoodsBean.mallgoodsId);
+		map.put("exchange", "show");
+		String extras = JSONObject.toJSONString(map);
+		bundle.putString("extras", extras);
+		IntentHelper.startActivityWithBundle(getActivity(),
+				GoodesDetailsActivity.class, bundle);
 	}
 
 	/** 加载第一页 **/
